The master screens are only ever checked with fresh keys, so nothing shows what happens when someone adds a record under a code that already exists. A master that silently saves the second record, or quietly overwrites the first, would pass every current case. Add coverage for several masters whose fixed rows are already set up: adding a record with an existing code must be refused at Save. Afterwards there must still be exactly one row under that code, and it must keep its original description.

The parameterized add case drives each master through Add and a chain of Saves. It only uses keys such as I4VG2, I4L3, I4IG2, I4B2 and I4G2, which exist nowhere before the test runs. So a Save that reports nothing and a COUNT of 1 prove only that a new key can be inserted. They say nothing about a key that is already taken. Every master with a user-typed code faces that case in daily use, and it is exactly where a form could bypass its own check and either insert a second row or update the existing one in place.

The fixed rows from insertRows already give me known keys with known descriptions. The vehicle group I4VG is named 'I4 Trucks', the location I4L1 is 'I4 Location 1', the item group I4IG is 'I4 Items', the brand I4B is 'I4 Brand' and the user group I4G is 'I4 Group'. The Vehicle Group, Location, Item Group, Category and Access Group menus each need only a code and a description to save, as the required steps in masters() show. That makes them the cheapest place to retry a taken code. I give each one the description 'I4 Other', so an overwrite is distinguishable from a refusal.

I want a second parameterized source rather than extra entries in masters(). Those cases share one fixed flow: Save errors in order, a SQL count of 1 after the last Save, then Load and Delete. A duplicate case can follow none of that flow, because its Save must fail and there is nothing of its own to delete. So the new source gives the menu, the table, the key column, a condition the fixed row satisfies, the key, and the name and value pairs. The pairs go straight into the existing fill helper as its varargs array. A single Ui.run of fill sets both fields, just as the access-group user test fills several fields in one call.

The check on Save is deliberately loose about wording. BaseEntity.msgValueRequired is the only message helper this test already relies on, and the duplicate message probably differs between masters or is produced elsewhere. Asserting an exact text would mean inventing one. So the test asserts that the list Ui.run returns for the Save click is not empty, with the key in the failure message. An empty list, the same thing the add case treats as success, means the record was accepted and the test fails.

The database checks carry the real proof. I count rows under the key twice: once with no further condition (written as TRUE) and once with the fixed row's description. Take Vehicle Group with key I4VG. Today nothing exercises it. With the new case, a correct master gives a non-empty Save list and a count of 1 for VehicleGroupCode = 'I4VG', plus a count of 1 for VehicleGroupCode = 'I4VG' AND VehicleGroupName = 'I4 Trucks'. If the form updated instead of refusing, the first count would still be 1 but the second would be 0. If the table allowed a second row, the first count would be 2. Each failure mode trips a different assertion.

Building the query needs the table and column inside the SQL, with only the key bound as a placeholder. cleanUp already composes its DELETE statements the same way, quoting the table in backticks. I put this in a small private count helper next to selectRow. It returns a long through the same Number cast the add case uses, since COUNT may come back as any Number subtype. The table, column and condition come only from the test's own literals.

Cleanup needs no change. If a broken master did save a duplicate or overwrite a row, the row still has an I4 key in a table cleanUp already covers: vehiclegroup, customer, itemgroup, brand and usergroup. The AfterAll pass removes it either way. The fixed rows are inserted once for the class, so they are present whichever order JUnit runs the cases in. A duplicate case that wrongly overwrote a row could disturb the later Category edit test, which reads 'I4 Brand'. That test would then fail as well, which is acceptable because the duplicate case has already failed.

The screen is left in add mode after the refused Save. The AfterEach disposes the whole window, so no Cancel is needed. Adding one would only risk an extra confirmation that the test does not control. The case also never clicks Delete, because deleting the fixed row would break the other tests that depend on it.

Two comments need to follow the change. The class comment describes only the add, find and delete flow, so it gains a sentence on the duplicate cases. The insertRows comment lists which cases rely on which fixed codes, so it must also say that the duplicate cases reuse I4VG, I4L1, I4IG, I4B and I4G together with their names. Otherwise a later edit to those inserts could quietly weaken the new assertions.

No existing assertion is touched or loosened. masters(), the add case and the fill and selectRow helpers keep their behaviour. The new cases appear in the report under their menu names through the same name = "{0}" pattern.

@@ -6,7 +6,8 @@
  * class and removed by the same cleanup before and after, so every row a test creates must carry
  * that prefix to be removed. Each test logs in as admin on a new main window and disposes it
  * afterwards, and helpers select list rows by key and enter values the way each component kind
- * expects.
+ * expects. A second parameterized case retries the code of a fixed row on several masters and
+ * checks that Save refuses it, leaving that row single and unchanged.
  */
 package form.master;
 
@@ -62,7 +63,8 @@
         cleanUp();
         // Parent rows are inserted before the rows that name them. The cases rely on these codes:
         // Vehicle picks group I4VG, PMS and Truck Downtime type vehicle I4V, Rate uses I4L1 and
-        // I4L2, Item uses I4IG and brand 'I4 Brand', and User Account uses 'I4 Group'.
+        // I4L2, Item uses I4IG and brand 'I4 Brand', and User Account uses 'I4 Group'. The duplicate
+        // cases reuse I4VG, I4L1, I4IG, I4B and I4G and expect the names given here to survive.
         Db.exec("INSERT INTO vehiclegroup (VehicleGroupCode, VehicleGroupName, CreatedID, CreatedDate) VALUES ('I4VG', 'I4 Trucks', 'I4', NOW())");
         Db.exec("INSERT INTO vehicle (VehicleNo, Description, VehicleGroupCode, PlateNo, CreatedID, CreatedDate) VALUES ('I4V', 'I4 Truck', 'I4VG', 'I4PLATE', 'I4', NOW())");
         Db.exec("INSERT INTO customer (CustomerCode, CustomerName, Type, CreatedID, CreatedDate) VALUES ('I4L1', 'I4 Location 1', 'L', 'I4', NOW()), ('I4L2', 'I4 Location 2', 'L', 'I4', NOW())");
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Each case gives the menu text, the table and its key column, a condition the fixed row from
+     * insertRows meets, that row's key, and the name and value pairs of a new record reusing the
+     * key with a different description.
+     */
+    static Stream<Arguments> duplicates() {
+        return Stream.of(
+            Arguments.of("Vehicle Group", "vehiclegroup", "VehicleGroupCode", "VehicleGroupName = 'I4 Trucks'", "I4VG", new Object[] {"Code", "I4VG", "Name", "I4 Other"}),
+            Arguments.of("Location", "customer", "CustomerCode", "CustomerName = 'I4 Location 1'", "I4L1", new Object[] {"Code", "I4L1", "Name", "I4 Other"}),
+            Arguments.of("Item Group", "itemgroup", "ItemGroupCode", "ItemGroupDesc = 'I4 Items'", "I4IG", new Object[] {"Code", "I4IG", "Description", "I4 Other"}),
+            Arguments.of("Category", "brand", "BrandCode", "Brand = 'I4 Brand'", "I4B", new Object[] {"Code", "I4B", "Name", "I4 Other"}),
+            Arguments.of("Access Group", "usergroup", "UserGroupCode", "Description = 'I4 Group'", "I4G", new Object[] {"Code", "I4G", "Description", "I4 Other"}));
+    }
+
+    /**
      * Adds a record through the master, Save naming the first missing value until it is filled,
      * finds it in the database and, after Load, in the list, then deletes it.
      */
@@ -210,6 +226,25 @@
         assertEquals(0L, ((Number) Db.value(query, key)).longValue());
     }
 
+    /**
+     * Adds a record under a key a fixed row already holds and checks that Save refuses it, leaving
+     * one row under the key with its original values.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("duplicates")
+    void addingAnExistingKeyIsRejected(String menu, String table, String column, String condition, String key, Object[] fields) {
+        BaseForm screen = Ui.open(main, menu);
+        Ui.run(() -> Ui.click(screen, "Add"));
+        Ui.run(() -> fill(screen, fields));
+        // The message text may differ between masters, so only its presence is checked: a Save
+        // that raises nothing has accepted the record.
+        assertFalse(Ui.run(() -> Ui.click(screen, "Save")).isEmpty(), key + " saved twice");
+        // One row under the key shows no second row was added, and the condition shows the fixed
+        // row was not overwritten with the new description.
+        assertEquals(1L, count(table, column, key, "TRUE"));
+        assertEquals(1L, count(table, column, key, condition));
+    }
+
     @Test
     void itemMergeMovesTheDuplicateLinesToTheKeptItemAndRemovesIt() {
         // Both items use group I4IG from insertRows. Each of the three document types below then
@@ -302,6 +337,15 @@
         // Ui.fill answers the login prompt that Logout brings up. doClick(0) clicks without
         // holding the button pressed.
         Ui.run(() -> Ui.menuItem(main, "Logout").doClick(0), Ui.fill(user, password));
+    }
+
+    /**
+     * Counts the rows of the table whose key column holds the key and that meet the condition.
+     */
+    private static long count(String table, String column, String key, String condition) {
+        // Table, column and condition come from the test's own cases, and the table is quoted as
+        // cleanUp quotes it.
+        return ((Number) Db.value("SELECT COUNT(*) FROM `" + table + "` WHERE " + column + " = ? AND " + condition, key)).longValue();
     }
 
     private static void selectRow(BaseForm screen, String key) {
